A wrongly tapped interval number or quality can't be taken back. Tapping the highlighted button again just selects it again and keeps the other grid restricted. Tapping the current choice a second time should clear it and reopen both grids, so the user can start over.

Today both branches of onClick treat a tap on the already selected button like any other tap. In the number case, tapping the selected number again sets selectedInterval to the same INTERVALS entry. It resets the number grid and re-tags the quality buttons that can't combine with it. The quality case behaves the same way for selectedQuality. So a second tap changes nothing. The only ways out are to tap a different button in the same grid, to tap a tagged button in the other grid, which drops the earlier choice as a side effect, or to wait for resetAnswer.

I want a second tap on the current choice to act as a toggle. The check goes right after the existing "both parts selected" return. At that point at most one part is set: if selectedInterval is non-null in the number case, selectedQuality must be null, and the other way round in the quality case. So clearing the tapped part leaves nothing selected. Both grids should then look as they do when everything is open. Within this listener, that state is written as setNumberButtonState or setQualityButtonState with (true, false), the same call the code already uses for open buttons in the other grid. I use that call for every button in both grids. This probably also clears any restriction tag, since the restricted form is (false, true). The branch then breaks out of the switch, so no restriction logic and no submitAnswer runs.

I compare by reference against IntervalAnswerView.INTERVALS.get(index) and QUALITIES.get(index). The selected value was taken from those same lists, so a repeated tap on the same index gives the identical object. Comparing the tapped index with a stored index would need new state on the owner, which this change doesn't need.

Examples: a tap on the third, then the third again. Today selectedInterval stays the third and perfect stays tagged. Afterwards selectedInterval is null, and every number and quality button is reset open. Likewise minor then minor: today 33, 41 and 52 stay tagged. Afterwards selectedQuality is null and all numbers are open. A test should pin down both toggles. It should also check that a tap after both parts are set is still ignored, and that a different number or quality still behaves as before.

@@ -47,6 +47,13 @@
 
                 if (view.selectedInterval != null && view.selectedQuality != null)
                     return;
+                // Tapping the selected number again clears it and reopens both grids.
+                if (view.selectedInterval != null && view.selectedInterval == IntervalAnswerView.INTERVALS.get(index)) {
+                    view.selectedInterval = null;
+                    for (Button button : view.numberButtons) setNumberButtonState(button, true, false);
+                    for (Button button : view.qualityButtons) setQualityButtonState(button, true, false);
+                    break;
+                }
                 // A number that the chosen quality tagged as incompatible discards that quality.
                 // For example, minor then fourth leaves only the fourth selected.
                 if ((view.selectedQuality != null) && (view.numberButtons[index].getTag() != null))
@@ -77,6 +84,13 @@
                 view = owner;
                 if ((view.selectedInterval != null && view.selectedQuality != null))
                     return;
+                // Tapping the selected quality again clears it and reopens both grids.
+                if (view.selectedQuality != null && view.selectedQuality == IntervalAnswerView.QUALITIES.get(index)) {
+                    view.selectedQuality = null;
+                    for (Button button : view.numberButtons) setNumberButtonState(button, true, false);
+                    for (Button button : view.qualityButtons) setQualityButtonState(button, true, false);
+                    break;
+                }
                 // Mirrors the number case: for example, a third followed by perfect, which the
                 // third tagged, leaves only perfect selected.
                 if (view.selectedInterval != null && view.qualityButtons[index].getTag() != null)
